Tapping the button on a row for a circle the user already belongs to sends the leave request straight away. The button is small, sits in a scrolling list and is the same one used for joining, so a stray tap costs the user a membership without any warning. Ask the user to confirm before leaving, and name the circle in the question. Declining must leave everything as it is and send nothing. Joining should stay a single tap. If the row goes away while the question is open, the question should go with it.

Today addClick handles both R.id.add and R.id.exit, and the only decision it makes is which endpoint to use. If getData().joined is true it picks API.Show.cancelAttention, otherwise API.Show.circleAttention. It then adds circle_id and posts. Nothing stands between the finger and the request, so leaving is exactly as easy as joining.

The two directions do not deserve the same treatment. Joining by accident is cheap, because another tap takes it back. Leaving by accident is worse: the user may not notice, and a circle may well have conditions for coming back, though that is the server's business and I only infer it. So I want a question on the leaving side only, and joining keeps its single tap.

The smallest shape for this is to let addClick decide between asking and sending, and to move the existing request code into a method of its own that takes the item. That method, postAttention, still picks the endpoint from joined, so the rule about which call belongs to which state lives in one place. I considered writing a separate leave request for the dialog button, but that would duplicate the circle_id parameter and the result handling for no gain.

The addClick method has to stay public, without arguments and under the same name, since the view binding class calls target.addClick() directly. Because both buttons already arrive there, one check covers both. I also avoid any new annotated handler: the question is built in plain code, so the set of bound views and clicks remains as it is.

For the question itself I use the platform AlertDialog, with the circle's name as its title and a short fixed message. The buttons take their labels from android.R.string.ok and android.R.string.cancel, which the platform translates. The message is a constant in the class, in English; if the app keeps its visible wording in string resources, it should move there later, but that reaches beyond this class.

Take an item with id 12 and joined true. Under the present lines one tap posts circle_id 12 to API.Show.cancelAttention at once. Under the new lines the same tap only opens the question. Cancel closes it and no Net object is ever created; OK posts circle_id 12 to API.Show.cancelAttention, as before. Now take id 7 with joined false: the tap posts circle_id 7 to API.Show.circleAttention both before and after, with no question in between.

Asking introduces a delay between the tap and the request, and the row can be given different data in that time. The present code calls getData() several times within a single click, which is harmless there. With a dialog in the middle it would be risky, because the answer could land on another circle. So addClick reads the item once, and the dialog and the request both work on that captured item. The circle named in the title is then always the one being left.

The delay has a second consequence. A leave request is answered later, in onResult, so a user who confirms and then taps again before the answer arrives still has joined true and gets a second question. If the first answer changes the item meanwhile, confirming again would make postAttention choose API.Show.circleAttention, and the user would rejoin by pressing OK on a leave question. For that reason the OK handler looks at item.joined again and does nothing if it is already false.

Two quick taps could also stack two dialogs, since the second may be delivered before the first window takes over the touches. I keep the dialog in a field and return early while it is showing. A dialog that was answered or cancelled is no longer showing, so the next tap opens a fresh one with the current name.

The dialog must not outlive its row either. When the screen closes, an open dialog would be left holding a window that has no owner. The constructor already has rootView in hand, so that is the natural place for an attach state listener that dismisses the dialog on detach. Some list refreshes may detach a row as well, and then the question simply disappears; nothing is sent, which is the safe outcome. One thing still has to be checked: an AlertDialog needs an activity context, and the context handed to the constructor is probably one, since these are list rows on a screen.

A test should pin down that a tap with joined false posts to API.Show.circleAttention without a dialog, and that a tap with joined true posts nothing until OK is pressed. It should also cover Cancel, a double tap giving one dialog, OK after joined has turned false sending nothing, and detaching the row closing the dialog. The class comment says the click handlers change the item and redraw the row; that still holds, but it should also mention that leaving is confirmed first, so I extend it there.

@@ -3,11 +3,14 @@
  * button and a new-message dot. The constructor inflates the row layout and hands it to setView,
  * and bindView then fills it from the current item. The click handlers change that same item and
  * call notifyChange, so the row is redrawn from the updated data instead of being edited directly.
- * A tap on a row with a link also opens that link.
+ * A tap on a row with a link also opens that link. Joining a circle takes one tap, while leaving
+ * one is confirmed in a dialog first.
  */
 package wireless.forum.index.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
     @BindView(R.id.item_view)
     View itemV;
 
+    private static final String LEAVE_MESSAGE = "Do you want to leave this circle?";
+
+    // The leave question opened last from this row, or null if there is none to close.
+    private AlertDialog leaveDialog;
+
     @Override
     public void bindView(CircleItem item) {
         iconV.loadView(item.getIconSmall(), R.color.image_def);
@@ -67,6 +75,20 @@
         super(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.circle_list_item, null);
         setView((ViewGroup) rootView);
+        // An open leave question closes together with its row, so it never outlives the screen.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(leaveDialog != null){
+                    leaveDialog.dismiss();
+                    leaveDialog = null;
+                }
+            }
+        });
     }
 
     @OnClick(R.id.item_view)
@@ -84,14 +106,48 @@
 
     @OnClick({R.id.add,R.id.exit})
     public void addClick(){
+        // Read once, so the question and the request are about the circle that was tapped.
+        CircleItem item = getData();
+        if(item.joined){
+            confirmLeave(item);
+        }else{
+            postAttention(item);
+        }
+    }
+
+    // Asks before leaving the circle; only the OK button sends the request.
+    private void confirmLeave(final CircleItem item){
+        // A quick second tap must not stack another dialog on top of the first.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have finished meanwhile. Posting for an item
+                        // that is no longer joined would join the circle again.
+                        if(item.joined){
+                            postAttention(item);
+                        }
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    // Sends the leave request for a joined item and the join request for any other.
+    private void postAttention(final CircleItem item){
         Net net;
-        if(getData().joined){
+        if(item.joined){
             net = Net.url("API.Show.cancelAttention");
         }else{
             net = Net.url("API.Show.circleAttention");
         }
-        net.param("circle_id",getData().getId());
-        final CircleItem item = getData();
+        net.param("circle_id",item.getId());
         net.post(new Task<Result>(){
             @Override
             public void onResult(Result result) {
